Update checks misjudge some version names. Going from 1.2.99 to 1.2.100 is not seen as an upgrade, 1.2.3.4.5 ranks above 2.0, and any name with a suffix counts as zero, so an installed 1.2.3-beta is offered even the older 1.2.2. Versions should be ordered number by number, whatever the size or count of the numbers. A pre-release such as 1.3.0-beta.2 should rank below 1.3.0, and build metadata after a plus sign should be ignored. Released installations must still never be offered a pre-release. Names that cannot be read should keep counting as zero.

The decision to offer an update rests on isBelow, and isBelow compares two ints. Each int comes from normalize, which pads every dot-separated part to two digits, joins the parts and fills up with zeros to at least eight digits. That works while a version has at most four parts and each part has at most two digits. Outside that shape the position of a digit no longer says which part it belongs to, and the comparison quietly gives a wrong answer.

The plainest case is a third digit. For 1.2.99 the joined string is 01029900, so versionInt is 1029900. For 1.2.100 the parts are 01, 02 and 100, which join and fill to 01021000, so versionInt is 1021000. The installed 1.2.99 is therefore not below 1.2.100, and the listener gets null. Worse, 1.2.10 also gives 1021000, so 1.2.10 and 1.2.100 count as the same version.

The number of parts matters in the same way. 1.2.3.4.5 becomes 0102030405, which is 102030405, while 2.0 becomes 2000000. The first number is larger, so somebody on 1.2.3.4.5 is never told about 2.0. With larger leading numbers a five-part name can also exceed an int, and then the catch block turns it into 0.

Suffixes fail differently. A name like 1.2.3-beta does not parse at all, so versionInt ends at 0. If that is the installed build, every readable nonzero version from the server looks newer, including 1.2.2, which is a step backwards. If it is the version the server names, nothing can be below it apart from a negative oddity, so it is in effect never offered.

I could widen the padding to three or four digits per part, but that only moves the limit, and an int runs out of room quickly. A long has the same flaw a little further out. The real mistake is squeezing a sequence into one number, so I keep the sequence and compare it element by element. I use BigInteger for the elements because date-like numbers with a time in them can pass the int range, and I would rather have no size limit than document one.

For the text after the numbers I follow the usual semantic versioning rules. Everything from the first plus sign is build metadata and plays no part in ordering. What follows the first hyphen in the remainder is a pre-release label, split at dots. Splitting at the plus first matters, because metadata may itself contain a hyphen: 1.3.0+build-7 must be read as the release 1.3.0 and not as a pre-release.

Two versions with the same numbers are then separated by their labels. A version without a label is the release and ranks above any labelled one. Between two labelled versions I compare identifier by identifier: two numeric ones as numbers, a numeric one below a textual one, two textual ones as plain text. If all shared identifiers match, the longer label is higher. So 1.3.0-beta.2 is below 1.3.0-beta.10, and both are below 1.3.0. A label such as beta10 without a dot is one textual identifier and sorts before beta2; that is what the convention prescribes, and I leave it so.

Reading labels has a consequence I need to handle on purpose. Today a hyphenated version from the server counts as 0, so a person on a released build is not offered it. Once 1.3.0-beta parses properly, an installed 1.2.3 is below it, and the plain comparison would start pushing betas to everyone. I therefore put the decision in shouldOffer, which refuses a pre-release unless the installed build is a pre-release too. I keep this out of isBelow, since ordering and policy are separate questions and isBelow should stay a pure comparison.

Running the examples through the new code: 1.2.99 and 1.2.100 agree on 1 and 2, then 99 is below 100, so the update is offered. 1.2.3.4.5 against 2.0 is settled by the first number, 1 against 2. An installed 1.2.3-beta against 1.2.2 is settled at the third number, 3 against 2, so nothing is offered; against 1.2.3 the numbers tie and the label makes the installed one lower, so the release is offered.

Missing numbers count as 0, which keeps 1.2 and 1.2.0 equal, as the zero filling has them today. An empty part, as in 1..2, also counts as 0, in line with padding an empty string to two zeros. Ordinary versions of up to four parts with one or two digits each keep their present order, because comparing fixed two-digit groups from the left is the same thing as comparing the numbers in turn.

A name with some other stray character, for example 1.2.3b or 1.x, still cannot be read. I do not try to guess at it. parse collects the numbers in a local list and returns before touching the fields, so both lists stay empty and the version acts as 0 without a label. That matches the present fallback: an unreadable installed version is offered any readable nonzero release, and an unreadable server version is not offered to a normal install. A null name still throws from normalize in the constructor, and the surrounding catch in checkForUpdate answers with null.

versionInt and normalize are public, so other code may read them. I leave both in place and keep filling versionInt exactly as before, but ordering no longer looks at it. The comment about too-long digit strings says such a version compares below any nonzero one, which stops being true, so it has to say that only versionInt is affected. The field itself deserves a remark that it cannot represent every version, otherwise somebody will compare it directly again.

The callers do not need to change. The About screen passes a lambda to checkForUpdate and still receives either an Update or null, and the update screen builds an Update from JSON, which this does not touch. What they can notice is only the outcome for the version names discussed here, including a server version with build metadata such as 1.3.0+7, which goes from never being offered to being offered as 1.3.0.

Tests should pin isBelow in both directions, since a wrong order often shows up only one way round. I would cover 1.2.3 with 1.2.10, 1.2.99 with 1.2.100, 1.2.3.4.5 with 2.0, 1.2 with 1.2.0 as neither below the other, beta.2 with beta.10, a label against its release, and metadata being ignored. A number longer than an int deserves a case too, as does 1.2.3b still acting as 0. The offering rule needs its own cases: a released 1.2.3 is not offered 1.3.0-beta, while 1.3.0-beta.1 is offered both 1.3.0-beta.2 and 1.3.0.

@@ -2,10 +2,11 @@
  * Decides whether a newer app build should be offered. checkForUpdate reports null at once unless
  * APK download is supported, Wi-Fi is connected and no previous recording is about to resume.
  * Otherwise it asks the server, wraps the reply in an Update, and compares its version with the
- * installed versionName through SoftwareVersion, which turns dotted version strings into
- * comparable integers. The listener gets the Update only when the installed version is strictly
- * lower, and null in every other case, including server failure and any exception during the
- * comparison.
+ * installed versionName through SoftwareVersion, which orders dotted version strings number by
+ * number and ranks a pre-release such as 1.3.0-beta below its release. The listener gets the
+ * Update only when the installed version is strictly lower and, if the update is a pre-release,
+ * the installed version is one too. It gets null in every other case, including server failure
+ * and any exception during the comparison.
  */
 package com.velvono.xertebc.update;
 
@@ -20,6 +21,11 @@
 import com.velvono.xertebc.XertActivityManager;
 
 import org.json.JSONObject;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SoftwareUpdate
 {
@@ -70,6 +76,16 @@
     }
   }
 
+  /**
+   * True when the offered version is strictly higher than the installed one. A pre-release is
+   * offered only to an installation that is itself a pre-release.
+   */
+  private static boolean shouldOffer(SoftwareVersion installed, SoftwareVersion offered)
+  {
+    if (offered.isPreRelease() && !installed.isPreRelease()) return false;
+    return installed.isBelow(offered);
+  }
+
   public void checkForUpdate(Context context, CheckForUpdateListener listener)
   {
     // With no listener there is nobody to report to, so no check is made at all.
@@ -101,7 +117,7 @@
         SoftwareVersion updatedVersion = new SoftwareVersion(update.version());
         // Equal versions give false, so a server reply naming the installed build is reported as
         // no update.
-        if (currentSoftwareVersion.isBelow(updatedVersion))
+        if (shouldOffer(currentSoftwareVersion, updatedVersion))
         {
           listener.didCheckForUpdate(update);
         }
@@ -119,7 +135,13 @@
 
   public static class SoftwareVersion
   {
+    // Padded integer form. It cannot represent every version, so ordering uses the lists below.
     public int versionInt = 0;
+    // The dot-separated numbers, most significant first. Empty when the name cannot be read.
+    private final List<BigInteger> numbers = new ArrayList<>();
+    // The identifiers after the first '-', "beta" and "2" in 1.3.0-beta.2. Empty for a release.
+    private final List<String> preRelease = new ArrayList<>();
+
     public SoftwareVersion(String versionName)
     {
       // For example, "1.2" gives 1020000, "1.2.3" gives 1020300 and "1.2.10" gives 1021000. Any
@@ -127,15 +149,41 @@
       String normalizedVersionStr = normalize(versionName);
       try
       {
-        // A digit string too long for an int also throws here and ends at 0, so such a version
-        // compares below any nonzero parsed version.
+        // A digit string too long for an int also throws here and ends at 0. That affects only
+        // versionInt; parse below keeps the numbers in full.
         versionInt = Integer.valueOf(normalizedVersionStr);
       }
       catch (Exception e)
       {
         versionInt = 0;
       }
-    }
+      parse(versionName);
+    }
+
+    // Fills numbers and preRelease. Everything from the first '+' is build metadata and is ignored.
+    // An empty part counts as 0; a part with any other non-digit makes the whole name unreadable
+    // and leaves both lists empty.
+    private void parse(String versionName)
+    {
+      String[] halves = versionName.split("\\+", 2)[0].split("-", 2);
+      List<BigInteger> parts = new ArrayList<>();
+      for (String part : halves[0].split("\\."))
+      {
+        if (!part.isEmpty() && !isNumeric(part)) return;
+        parts.add(part.isEmpty() ? BigInteger.ZERO : new BigInteger(part));
+      }
+      numbers.addAll(parts);
+      if (halves.length > 1)
+      {
+        preRelease.addAll(Arrays.asList(halves[1].split("\\.")));
+      }
+    }
+
+    private static boolean isNumeric(String text)
+    {
+      return text.matches("[0-9]+");
+    }
+
     // Pads each dot-separated part to two digits, joins them and pads with zeros to at least eight digits
     public final String normalize(String versionStr)
     {
@@ -155,12 +203,62 @@
       return version;
     }
     /**
-     * Compares the padded integers, so 1.2.3 (1020300) is below 1.2.10 (1021000), the opposite of
-     * what a plain string comparison would give.
+     * Compares number by number, so 1.2.3 is below 1.2.10 and 1.2.99 is below 1.2.100. With equal
+     * numbers a pre-release is below the release. A version that cannot be read counts as 0.
      */
     public boolean isBelow(SoftwareVersion another)
     {
-      return this.versionInt < another.versionInt;
+      int order = compareNumbers(this.numbers, another.numbers);
+      if (order == 0)
+      {
+        order = comparePreRelease(this.preRelease, another.preRelease);
+      }
+      return order < 0;
+    }
+
+    private boolean isPreRelease()
+    {
+      return !preRelease.isEmpty();
+    }
+
+    // A missing number counts as 0, so 1.2 and 1.2.0 are the same version.
+    private static int compareNumbers(List<BigInteger> left, List<BigInteger> right)
+    {
+      int count = Math.max(left.size(), right.size());
+      for (int i = 0; i < count; i++)
+      {
+        BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+        BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+        int order = leftNumber.compareTo(rightNumber);
+        if (order != 0) return order;
+      }
+      return 0;
+    }
+
+    // No identifiers means a release, which ranks above every pre-release with the same numbers.
+    private static int comparePreRelease(List<String> left, List<String> right)
+    {
+      if (left.isEmpty() || right.isEmpty())
+      {
+        return Boolean.compare(left.isEmpty(), right.isEmpty());
+      }
+      int shared = Math.min(left.size(), right.size());
+      for (int i = 0; i < shared; i++)
+      {
+        int order = compareIdentifiers(left.get(i), right.get(i));
+        if (order != 0) return order;
+      }
+      return Integer.compare(left.size(), right.size());
+    }
+
+    // Numeric identifiers compare as numbers and rank below textual ones, which compare as text.
+    private static int compareIdentifiers(String left, String right)
+    {
+      boolean leftNumeric = isNumeric(left);
+      boolean rightNumeric = isNumeric(right);
+      if (leftNumeric && rightNumeric) return new BigInteger(left).compareTo(new BigInteger(right));
+      if (leftNumeric != rightNumeric) return leftNumeric ? -1 : 1;
+      return left.compareTo(right);
     }
   }
 }
